The remote test checks the three ways out of the app (Back key, on-screen back button, pausing) and the Exit button one after another on the same activity. After the first Back press the activity is already finishing and its video view is gone. The later checks therefore run against an app that has already ended and prove little. Only the Back key is checked for dropping the video.

Each way out should be tested on its own fresh playback and should be shown to release the video. The tests should also cover the volume key going down, the menu sliding away again after an overlay tap, and Back exiting once the About panel is closed.

The last test in this class, backStopsTheVideoAndExitsAndExitGoesHome, calls playAndPrepare once. It then runs assertExits three times in a row: a Back key press, a click on backLayout, and controller.pause(). After that it clicks exitLayout and checks for the home intent. Only the first step is followed by assertNull(activity.videoView). Everything after it shares the activity that the Back key has already ended.

That ordering is the weakness. Once Back has been handled, the activity is finishing and videoView is already null. So when the back button is clicked or the controller pauses, there is no playing video left for those paths to stop. assertExits probably checks that the activity is finishing, or something close to it. If so, the second and third calls would pass whether or not the back button and pausing do anything at all. The Exit check at the end also runs on that same dead activity. The header promises that Back, the back button and pausing all end the app, but only the first of the three is really exercised.

Here is a concrete case under the current lines. Suppose the backLayout click handler were accidentally unhooked. The Back key ends the activity first. The click then does nothing. assertExits sees an activity that is still finishing from before, and the test stays green. Under the new lines, backButtonStopsTheVideoAndExits starts its own playback. It asserts that videoView is not null and then clicks backLayout. An unhooked handler would leave the activity running with its video, so the test would fail where it should.

I split the method into four tests: backKeyStopsTheVideoAndExits, backButtonStopsTheVideoAndExits, pausingStopsTheVideoAndExits and exitFinishesTheActivityAndGoesHome. Each one calls playAndPrepare itself. The first three assert that activity.videoView is not null before the exit and null after it. The "before" check matters because a null after the exit is only meaningful if there was a video to drop. That needs assertNotNull, the one new import. The Exit test keeps its existing assertions unchanged: isFinishing, then ACTION_MAIN with CATEGORY_HOME on the next started activity. The only difference is that it now starts from a live activity instead of one Back has already ended.

I considered keeping one method and calling playAndPrepare again between the steps. But the activity field is probably replaced per launch inside the base class, and restarting inside one test would mix several controller lifecycles. Separate @Test methods are what the base class is built for, since every other test starts with playAndPrepare or startActivity. They also report which exit path broke instead of stopping at the first failure.

Asserting a null videoView after pausing and after the back button sharpens what the test claims. Today only the Back key is held to that. The header groups the three paths together as ending the app, so I hold them to the same outcome. I update the header wording so it says that each of them drops the video. If pausing turns out not to release the view, this test is where that should show up.

There are three smaller gaps in the other tests. In keyShowsTheMenuWhichSlidesAwayOnceIdle, only VOLUME_UP is checked as a key that is not consumed and does not bring up the menu. VOLUME_DOWN is its natural partner and should behave the same way, so I loop over both keys. The loop keeps the same two assertions for each: press returns false and menuHidden() stays true.

The same test ends right after the overlay tap. It checks menuShown and the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. Nothing confirms that a menu brought back by a tap is also subject to the idle timeout. The header says idle time slides the menu out, and the key path is already checked for that. So I add a second waitFor on menuHidden after the overlay assertion. That pins the tap path to the same behaviour. It costs one more idle period, but the test already pays for that once.

In aboutButtonTogglesThePanelAndBackClosesIt, Back is shown to be consumed while the panel is open and to close it. What happens on the next Back is not checked. From the header, Back ends the app once nothing is in the way, so I add assertExits(() -> press(KeyEvent.KEYCODE_BACK)) after the panel closes. This guards against a panel-closing branch that would swallow Back for good. That test uses startActivity rather than playAndPrepare, so I make no claim about the video there. I only check the exit, which assertExits should support regardless of playback, though so far it is only used after playAndPrepare.

No names used by other code change. Only test method names change, and nothing calls those. The helpers used are the existing press, playAndPrepare, startActivity, waitFor, assertExits, controller and the activity fields menuShown and videoView, each called as the file already calls it. Each assertion the old method made still appears in one of the new tests: the Back key exit with its null video view, the backLayout exit, the pause exit, isFinishing and the home intent. Together the tests now pin down that every exit path works from a live, playing activity, and that the three Back-like paths release the video.

@@ -1,12 +1,13 @@
 /*
  * Tests remote keys and menu buttons. A key slides the menu in and idle time slides it out, and
- * About toggles its panel. Back, the back button and pausing end the app, while Exit goes to the
- * home screen.
+ * About toggles its panel. Back, the back button and pausing each end the app and drop the video,
+ * while Exit goes to the home screen. Every way out is checked on its own fresh playback.
  */
 package com.talterio.android.smarttv.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
         waitFor("menu hidden", this::menuHidden);
 
         // Volume keys are not consumed and leave the menu hidden.
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(menuHidden());
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(press(key));
+            assertTrue(menuHidden());
+        }
 
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(activity.findViewById(R.id.epgLayout).isFocused());
@@ -59,6 +62,9 @@
         assertTrue(activity.menuShown);
         // Tapping the overlay brings the menu back while keeping the navigation bar hidden.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, overlay.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // A menu brought back by a tap slides away again once idle, like one brought by a key.
+        waitFor("menu slid away after the overlay tap", this::menuHidden);
     }
 
     @Test
@@ -76,17 +82,44 @@
         // Back is consumed while the panel is open, and it closes the panel.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, about.getVisibility());
+
+        // With the panel closed, the next Back ends the app as usual.
+        assertExits(() -> press(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void backStopsTheVideoAndExitsAndExitGoesHome() throws Exception {
+    public void backKeyStopsTheVideoAndExits() throws Exception {
         playAndPrepare();
+        assertNotNull(activity.videoView);
 
         assertExits(() -> press(KeyEvent.KEYCODE_BACK));
         // Back also drops the video view.
         assertNull(activity.videoView);
+    }
+
+    @Test
+    public void backButtonStopsTheVideoAndExits() throws Exception {
+        playAndPrepare();
+        assertNotNull(activity.videoView);
+
         assertExits(() -> activity.findViewById(R.id.backLayout).performClick());
+        // The on-screen back button drops the video view just like the key.
+        assertNull(activity.videoView);
+    }
+
+    @Test
+    public void pausingStopsTheVideoAndExits() throws Exception {
+        playAndPrepare();
+        assertNotNull(activity.videoView);
+
         assertExits(() -> controller.pause());
+        // Leaving the foreground drops the video view as well.
+        assertNull(activity.videoView);
+    }
+
+    @Test
+    public void exitFinishesTheActivityAndGoesHome() throws Exception {
+        playAndPrepare();
 
         // Exit finishes the activity and sends a home intent.
         activity.findViewById(R.id.exitLayout).performClick();
